Rotating the device while only one activity is open is tracked as the app exiting and launching again, which adds false exit and load events and cuts session durations short. Recreating an activity for a configuration change should continue the same app session.

The app session is driven by createdCount. handleActivityCreated treats a count of 1 with a null startPageName as app start, and handleActivityDestroyed treats a count of 0 as app stop. The second rule assumes that a count of 0 means the user has left. On a configuration change, however, Android destroys the old activity instance before it creates the new one. With a single activity open, the count therefore passes through 0 although the app never goes away.

Take one activity that is rotated. Under the present lines createdCount goes from 1 to 0, the check `createdCount == 0` holds, and app stop runs. handleAppStop clears startPageName, so the new instance brings the count back to 1 with a null start page, and app start runs again. Under the new lines the count still goes to 0, but `activity.isChangingConfigurations` is true, so the app stop branch is skipped. The new instance then finds createdCount at 1 with startPageName still set, so no second start happens. With two activities open, rotating the top one moves the count from 2 to 1, and neither version stops the app.

Android already reports the reason for the destroy, so I ask the activity directly. Waiting a short time for a new instance before declaring the stop would need a timer and would delay real exit events. Skipping the decrement would be wrong, because the recreated instance increments the count again and it would never return to 0. The existing startPageName guard covers the create side, so that condition stays as it is and only its comment needs to explain this case.

If the recreated activity is later finished normally, isChangingConfigurations is false and app stop runs with the count at 0. Page and H5 state that app stop resets probably survives a rotation now, which fits a continuing session. A test should pin down that create, destroy with isChangingConfigurations true, and create again give one app start and no app stop, and that a following ordinary destroy gives exactly one app stop. It should also cover an activity with TrackingMarker, since the stop check comes before the ignore test.

@@ -49,7 +49,8 @@
     private var trackContext : TrackerCore? = null
     /**
      * Counts activities created and not yet destroyed; reaching 1 on the first create can trigger
-     * app start, and returning to 0 on the last destroy triggers app stop.
+     * app start, and returning to 0 on the last destroy triggers app stop, unless that activity is
+     * being recreated for a configuration change.
      */
     private var createdCount = 0
     /**
@@ -441,7 +442,8 @@
         createdCount++
         val name = getEventName(activity)
         val path = PageTagHelper.buildPrefixedName(activity)
-        // The count alone is not enough: startPageName stays set until handleAppStop clears it,
+        // The count alone is not enough: an activity recreated for a configuration change brings
+        // it back to 1 within one session. startPageName stays set until handleAppStop clears it,
         // which prevents a repeated app start.
         if (createdCount == 1 && startPageName == null) {
             startPageName = name
@@ -473,7 +475,8 @@
 
     /**
      * The count drops and app stop is checked before the ignore test, so destroying the last
-     * activity ends the app even when that activity carries TrackingMarker.
+     * activity ends the app even when that activity carries TrackingMarker. Example: rotating the
+     * only open activity takes the count from 1 to 0 and back to 1, and the session continues.
      */
     private fun handleActivityDestroyed(activity: Activity) {
         val tkContext = trackContext ?: return
@@ -482,7 +485,9 @@
         val hasIgnored = hasIgnoreAnnotation(activity)
         val name = getEventName(activity)
         val path = PageTagHelper.buildPrefixedName(activity)
-        if (createdCount == 0) {
+        // A configuration change destroys the old instance before the new one is created, so a
+        // count of 0 does not mean that the app is closing in that case.
+        if (createdCount == 0 && !activity.isChangingConfigurations) {
             endPageName = name
             endPagePath = path
             if (tkContext.isReady) {
